The sharing tests cover each flow once, by its happy path, and miss several behaviours of the share tab. Nothing checks that several typed addresses go out in one share, that the notify switch left on asks for a mail, that a role change or a removal touches only the person picked and not the other collaborator, or that cancelling the removal confirmation keeps the access. The tests also repeat the same steps for typing addresses, creating collaborators and opening a person's role choices, which makes new cases costly to write. The suite should cover these cases.

Each test opens the properties screen on the Budget folder, drives the views and the menu, and then polls the server until the expected change appears. That shape proves that something happened. It cannot prove that nothing else happened. The removal test waits until Ann Lee's permission id is gone from the folder's list, then checks that the tab reads " (1)". A screen that dropped both collaborators and then miscounted would pass that check, and a screen that removed Bo Ray's permission as well, while the tab still read (1), would pass the server half. The role test has only one collaborator, so it can never notice a role control that always acts on the first row.

The address steps are written out twice. Tap add members, wait for the add_members_chip field, set the text with a trailing space, and wait until getAllObjects is no longer empty. The group test repeats the first two of those steps. The three-line walk from a name's text view up two parents to member_role_spinner_txt, and then to the latest popup window, is written out twice as well. The permission JSON for a personal collaborator with role 34 is spelled out three times. Adding the missing cases by copying all of this would double the file's noise, so I want a few small helpers first.

The first helper takes any number of addresses. It opens the add-members form, finds the chips field, and for each address records the chip count, types the address followed by a space, and waits until the count has grown. With one address this is the old wait exactly. The count starts at 0, and "size > 0" holds exactly when "isEmpty" is false. With two addresses it waits for 1 and then for 2, so the second address cannot be typed over the first before the field has made a chip of it. Called with no addresses it only opens the form and returns the field, which the group test needs, because it types partial names and picks a suggestion rather than typing whole addresses.

The second helper returns the role popup for a collaborator named on screen. It waits for the name, climbs the same two parents to the role control, taps it, and returns getLatestPopupWindow. The existing comments about the ancestor and about the popup move with the code, so they stay true. The third helper creates a personal permission with role_id 34 for a given name and address and returns its id. The JSON it sends is the same string as before, with the two values filled in.

A test for something that must not happen needs a different wait. Polling until a condition fails to become true would just run until timeout. The teardown already has the right wait. It counts checks where the scheduled set is empty, no worker runs, and the main looper is idle, and it stops on the second quiet check in a row. For example, the sequence quiet, worker busy, quiet gives counts 1, 0, 1 and does not stop, while quiet, quiet gives 1, 2 and stops. I pull that loop out of the @After method into a private settle() method. Teardown calls it inside the same try, and RxJavaPlugins.reset stays in the finally block, so the handler is still removed when the wait fails. A negative test calls settle() before it reads the server, so late work such as a delayed removal request cannot land after the check.

I considered instead polling for a fixed number of rounds and checking that the permission survives each one. That would encode a guess about how long the screen takes. Settling on the screen's own tracked work is what teardown already relies on, and it is the only "nothing more is coming" signal the file has.

The new cases follow. A share with two typed addresses, ann.lee@example.com and bo.ray@example.com, must produce both addresses in the folder's permissions after one menu click. The tab must then read " (2)" and list both people in rv_members. Each person gets a separate waitFor on the member list, scoped to rv_members as the single-address test is, so that the chips still on screen cannot satisfy it.

The notify test today asserts "\"send_notification_mail\":false" after the switch is touched. Its comment says the switch shows on, but no test checks what the on state sends. The counterpart leaves the switch alone and asserts "\"send_notification_mail\":true" on the same permission list. That pins the default and makes the off test meaningful: under the present lines, a client that never sent a mail would pass the off test and nothing would catch it.

For roles, a second test creates Ann Lee and then Bo Ray, waits for the tab to read (2), opens Bo Ray's role choices from his own row, and taps edit_btn. It waits until Bo's permission reads "\"role_id\":5". It then settles and reads Ann's single permission, which must still contain "\"role_id\":34". I keep the original one-collaborator role test as it is, routed through the helpers, because it checks the simplest path.

For removal, the existing test keeps Bo Ray's id. Its final server wait now returns the whole list once Ann's id is missing, instead of returning true, and the test then asserts that the list still contains Bo's id. This only adds a check. The wait condition itself is the same: the lambda gives null while the id is present and a value once it is gone. The assertion message is the list, as the notify test already does.

The cancelled-removal test goes as far as the confirmation, clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, settles, and asserts that Ann's permission id is still in the folder's list. It then waits for the tab to show " (2)". The tab read (2) before, so a drop to (1) would make that wait fail. The confirmation is still taken as the androidx AlertDialog, cast through its full class name, as the positive path does. That dialog probably carries a negative button, and the test will show it if not.

Edge cases remain. getLatestPopupWindow returns the latest popup of the application, and each test opens at most one role popup, so it cannot pick up a stale one. settle() uses the same waitFor as the other waits and probably idles the main looper between polls, as the existing waits seem to rely on. In the multi-address helper, the lambda captures "before" and "address". Both are declared per loop pass and are effectively final.

The class javadoc lists every case, so it gains the several-address share, the mail-on default, the role change limited to the picked person, and the cancelled removal. The header comment says each test polls the server until the change shows. That is no longer true of the cancelled removal, so it gains a sentence about settling before reading the server. No import changes are needed, because ChipsView, PopupWindow, View and DialogInterface are all still used.

@@ -2,7 +2,9 @@
  * Runs each sharing flow against a local server under Robolectric. Setup routes the work RxJava
  * schedules through a tracking set, signs a user in and creates a folder named Budget in the
  * private space. Each test then opens the properties screen on that folder, drives its views and
- * menu, and polls the server until the change shows there. Teardown waits until the tracked work,
+ * menu, and polls the server until the change shows there; a test for a change that must not
+ * happen first waits for the screen's work to settle, as teardown does, and then reads the server.
+ * Teardown waits until the tracked work,
  * the coroutine and image-loading workers and the main looper are quiet twice in a row, then
  * resets the RxJava hooks. Each polled condition here returns null while its state is not reached
  * and a value once it is.
@@ -61,10 +63,10 @@
 
 /**
  * Sharing with people and links from a folder's share tab (PropertiesOptionsActivity opened on it as the file list
- * opens it): share with a typed address (with no mail when the notify switch is turned off) or a group suggested for
- * the start of its name, change a person's role, remove a
- * person's access (the share tab then counts the collaborators left), give an
- * external link a password or an expiry date, open the permalink to everyone.
+ * opens it): share with a typed address or several at once (with a mail while the notify switch stays on, with none
+ * when it is turned off) or a group suggested for the start of its name, change the role of the picked person only,
+ * remove the picked person's access (the share tab then counts the collaborators left, and a cancelled removal keeps
+ * it), give an external link a password or an expiry date, open the permalink to everyone.
  * Each ends at what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,22 +115,31 @@
      */
     @After
     public void waitForTheScreensWork() throws Exception {
-        // A one-element array, so that the lambda can keep the count of consecutive quiet checks
-        // between polls.
-        int[] quiet = {0};
         try {
-            SignedInUser.waitFor("the screen's work answered", () -> {
-                // Any busy source resets the count to zero. For example, quiet, then a worker
-                // running, then quiet gives 1, 0, 1, and the wait goes on.
-                quiet[0] = scheduled.isEmpty() && !aWorkerRuns() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
-                // Null keeps the wait going, and only the second quiet check in a row ends it.
-                return quiet[0] == 2 ? true : null;
-            });
+            settle();
         } finally {
             // This is in finally so the tracking handler is removed even when the wait fails.
             // RxJava then schedules normally for the next test.
             RxJavaPlugins.reset();
         }
+    }
+
+    /**
+     * Waits until the screen's work has answered and the main looper has handled it, quiet twice in a row. Teardown
+     * ends every test with it; a test that checks that something did not happen waits with it first, so that work
+     * still on its way cannot change the server after the check.
+     */
+    private void settle() throws Exception {
+        // A one-element array, so that the lambda can keep the count of consecutive quiet checks
+        // between polls.
+        int[] quiet = {0};
+        SignedInUser.waitFor("the screen's work answered", () -> {
+            // Any busy source resets the count to zero. For example, quiet, then a worker
+            // running, then quiet gives 1, 0, 1, and the wait goes on.
+            quiet[0] = scheduled.isEmpty() && !aWorkerRuns() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
+            // Null keeps the wait going, and only the second quiet check in a row ends it.
+            return quiet[0] == 2 ? true : null;
+        });
     }
 
     /** A coroutine worker, or an image loader's thread, running a task. */
@@ -184,15 +195,44 @@
         return SignedInUser.waitFor(text, () -> shown(screen.getWindow().getDecorView(), text));
     }
 
-    @Test
-    public void aTypedAddressIsSharedWith() throws Exception {
-        open();
+    /**
+     * Opens the add-members form and types each address into its field, waiting after each one until the field holds
+     * one more chip. With no address it only opens the form; either way it returns the field.
+     */
+    private ChipsView typeAddresses(String... addresses) throws Exception {
         tap(waitForText(screen.getString(R.string.add_members)));
         ChipsView chips = SignedInUser.waitFor("the address field", () -> screen.findViewById(R.id.add_members_chip));
-        // The typed text ends with a space, and the next wait holds until the field has turned it
-        // into a chip object.
-        chips.autoComplete.setText("ann.lee@example.com ");
-        SignedInUser.waitFor("the address as a chip", () -> chips.getAllObjects().isEmpty() ? null : true);
+        for (String address : addresses) {
+            int before = chips.getAllObjects().size();
+            // The typed text ends with a space, and the next wait holds until the field has turned it
+            // into a chip object.
+            chips.autoComplete.setText(address + " ");
+            SignedInUser.waitFor(address + " as a chip", () -> chips.getAllObjects().size() > before ? true : null);
+        }
+        return chips;
+    }
+
+    /** Opens the role choices of the collaborator shown under the given name. */
+    private PopupWindow rolesOf(String name) throws Exception {
+        View label = waitForText(name);
+        // The role control sits in the row two levels above the name's text view, so it is looked
+        // up from that ancestor.
+        tap(((View) label.getParent().getParent()).findViewById(R.id.member_role_spinner_txt));
+        // The role choices open in a popup window, taken as the latest one the application has
+        // shown.
+        return SignedInUser.waitFor("the roles", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Shares the folder with the named person straight on the server, role 34, and returns the permission's id. */
+    private String collaborator(String name, String address) throws Exception {
+        return SignedInUser.create("permissions", "{\"resource_id\":\"" + folder
+                + "\",\"email_id\":\"" + address + "\",\"display_name\":\"" + name + "\",\"shared_type\":\"personal\",\"role_id\":34}");
+    }
+
+    @Test
+    public void aTypedAddressIsSharedWith() throws Exception {
+        open();
+        typeAddresses("ann.lee@example.com");
         // The menu item sends the share. The server is polled afterwards because the request runs
         // as scheduled work.
         shadowOf(screen).clickMenuItem(R.id.share_menu_add_member);
@@ -207,12 +247,39 @@
     }
 
     @Test
+    public void severalTypedAddressesAreSharedWithAtOnce() throws Exception {
+        open();
+        typeAddresses("ann.lee@example.com", "bo.ray@example.com");
+        shadowOf(screen).clickMenuItem(R.id.share_menu_add_member);
+
+        // One send gives each address its own permission.
+        SignedInUser.waitFor("both permissions on the server", () -> {
+            String permissions = SignedInUser.get("files/" + folder + "/permissions");
+            return permissions.contains("ann.lee@example.com") && permissions.contains("bo.ray@example.com") ? true : null;
+        });
+        tap(waitForText(screen.getString(R.string.share_collaborators) + " (2)"));
+        SignedInUser.waitFor("the first person in the member list", () -> shown(screen.findViewById(R.id.rv_members), "ann.lee@example.com"));
+        SignedInUser.waitFor("the second person in the member list", () -> shown(screen.findViewById(R.id.rv_members), "bo.ray@example.com"));
+    }
+
+    @Test
+    public void theNotifySwitchLeftOnSharesWithAMail() throws Exception {
+        open();
+        typeAddresses("ann.lee@example.com");
+        // the switch shows on and is left so
+        shadowOf(screen).clickMenuItem(R.id.share_menu_add_member);
+
+        String permissions = SignedInUser.waitFor("the permission on the server", () -> {
+            String held = SignedInUser.get("files/" + folder + "/permissions");
+            return held.contains("ann.lee@example.com") ? held : null;
+        });
+        assertTrue(permissions, permissions.contains("\"send_notification_mail\":true"));
+    }
+
+    @Test
     public void theNotifySwitchTurnedOffSharesWithNoMail() throws Exception {
         open();
-        tap(waitForText(screen.getString(R.string.add_members)));
-        ChipsView chips = SignedInUser.waitFor("the address field", () -> screen.findViewById(R.id.add_members_chip));
-        chips.autoComplete.setText("ann.lee@example.com ");
-        SignedInUser.waitFor("the address as a chip", () -> chips.getAllObjects().isEmpty() ? null : true);
+        typeAddresses("ann.lee@example.com");
         // the switch shows on; a finger turns it off
         SignedInUser.touch(screen.findViewById(R.id.notify_switch));
         shadowOf(screen).clickMenuItem(R.id.share_menu_add_member);
@@ -233,8 +300,7 @@
         String group = SignedInUser.create("groups", "{\"name\":\"Site Engineers\",\"parent_id\":\"" + LocalServer.ORG_ID + "\",\"members_count\":1}");
         SignedInUser.create("users", "{\"display_name\":\"Rafa Moreno\",\"email_id\":\"moreno@localhost\",\"status\":1}");
         open();
-        tap(waitForText(screen.getString(R.string.add_members)));
-        ChipsView chips = SignedInUser.waitFor("the address field", () -> screen.findViewById(R.id.add_members_chip));
+        ChipsView chips = typeAddresses();
         // part of a person's name or address finds them
         chips.autoComplete.setText("Rafa");
         SignedInUser.waitFor("the person among the suggestions", () -> SignedInUser.suggestion(chips, "Rafa Moreno"));
@@ -263,18 +329,10 @@
     public void aPersonsRoleIsChanged() throws Exception {
         // The permission is created before open(), so the screen loads Ann Lee as an existing
         // collaborator.
-        String permission = SignedInUser.create("permissions", "{\"resource_id\":\"" + folder
-                + "\",\"email_id\":\"ann.lee@localhost\",\"display_name\":\"Ann Lee\",\"shared_type\":\"personal\",\"role_id\":34}");
+        String permission = collaborator("Ann Lee", "ann.lee@localhost");
         open();
         tap(waitForText(screen.getString(R.string.share_collaborators)));
-        View name = waitForText("Ann Lee");
-        // The role control sits in the row two levels above the name's text view, so it is looked
-        // up from that ancestor.
-        tap(((View) name.getParent().getParent()).findViewById(R.id.member_role_spinner_txt));
-        // The role choices open in a popup window, taken as the latest one the application has
-        // shown.
-        PopupWindow roles = SignedInUser.waitFor("the roles", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        tap(roles.getContentView().findViewById(R.id.edit_btn));
+        tap(rolesOf("Ann Lee").getContentView().findViewById(R.id.edit_btn));
 
         // Polls the single permission by the id that create returned, until its role_id has
         // changed.
@@ -283,19 +341,31 @@
     }
 
     @Test
+    public void onlyThePickedPersonsRoleIsChanged() throws Exception {
+        String kept = collaborator("Ann Lee", "ann.lee@localhost");
+        String changed = collaborator("Bo Ray", "bo.ray@localhost");
+        open();
+        tap(waitForText(screen.getString(R.string.share_collaborators) + " (2)"));
+        // The role control is found from Bo Ray's own row, not from whichever row the list shows first.
+        tap(rolesOf("Bo Ray").getContentView().findViewById(R.id.edit_btn));
+
+        SignedInUser.waitFor("the new role on the server", () ->
+                SignedInUser.get("permissions/" + changed).contains("\"role_id\":5") ? true : null);
+        // Whatever else is still on its way must not reach Ann Lee's permission either.
+        settle();
+        String untouched = SignedInUser.get("permissions/" + kept);
+        assertTrue(untouched, untouched.contains("\"role_id\":34"));
+    }
+
+    @Test
     public void aPersonsAccessIsRemovedAndTheShareTabCountsTheRest() throws Exception {
-        String permission = SignedInUser.create("permissions", "{\"resource_id\":\"" + folder
-                + "\",\"email_id\":\"ann.lee@localhost\",\"display_name\":\"Ann Lee\",\"shared_type\":\"personal\",\"role_id\":34}");
-        SignedInUser.create("permissions", "{\"resource_id\":\"" + folder
-                + "\",\"email_id\":\"bo.ray@localhost\",\"display_name\":\"Bo Ray\",\"shared_type\":\"personal\",\"role_id\":34}");
+        String permission = collaborator("Ann Lee", "ann.lee@localhost");
+        String kept = collaborator("Bo Ray", "bo.ray@localhost");
         open();
         // Two permissions exist, so the tab first shows a count of 2, and the removal must bring
         // it down to 1.
         tap(waitForText(screen.getString(R.string.share_collaborators) + " (2)"));
-        View name = waitForText("Ann Lee");
-        tap(((View) name.getParent().getParent()).findViewById(R.id.member_role_spinner_txt));
-        PopupWindow roles = SignedInUser.waitFor("the roles", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        tap(roles.getContentView().findViewById(R.id.no_access_btn));
+        tap(rolesOf("Ann Lee").getContentView().findViewById(R.id.no_access_btn));
         // The confirmation is an androidx AlertDialog, unlike the framework dialog the password
         // prompt uses, so the full class name is needed to cast it.
         androidx.appcompat.app.AlertDialog confirm = SignedInUser.waitFor("the confirmation", () -> (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog());
@@ -303,10 +373,32 @@
 
         // Passes once the permission's id no longer appears anywhere in the folder's permission
         // list.
-        SignedInUser.waitFor("the permission gone from the server", () ->
-                SignedInUser.get("files/" + folder + "/permissions").contains("\"id\":\"" + permission + "\"") ? null : true);
+        String left = SignedInUser.waitFor("the permission gone from the server", () -> {
+            String held = SignedInUser.get("files/" + folder + "/permissions");
+            return held.contains("\"id\":\"" + permission + "\"") ? null : held;
+        });
+        // Only the picked person loses access; Bo Ray's permission stays.
+        assertTrue(left, left.contains("\"id\":\"" + kept + "\""));
         // The tab's count drops to 1 while the same screen stays open.
         waitForText(screen.getString(R.string.share_collaborators) + " (1)");
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheAccess() throws Exception {
+        String permission = collaborator("Ann Lee", "ann.lee@localhost");
+        collaborator("Bo Ray", "bo.ray@localhost");
+        open();
+        tap(waitForText(screen.getString(R.string.share_collaborators) + " (2)"));
+        tap(rolesOf("Ann Lee").getContentView().findViewById(R.id.no_access_btn));
+        androidx.appcompat.app.AlertDialog confirm = SignedInUser.waitFor("the confirmation", () -> (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing is sent, so there is nothing to poll for: the screen's work settles first, and then the
+        // permission must still be on the server and the tab must still count both collaborators.
+        settle();
+        String permissions = SignedInUser.get("files/" + folder + "/permissions");
+        assertTrue(permissions, permissions.contains("\"id\":\"" + permission + "\""));
+        waitForText(screen.getString(R.string.share_collaborators) + " (2)");
     }
 
     @Test
